When the winning records screen has no records, the user is stuck. The "no winnings yet" layout takes the place of the list, so there is nothing left to pull and the only way to check again is to leave and come back. Tapping that layout should load the records again, say so in its text, show that a load is running, and ignore further taps meanwhile. If no usable answer arrives in reasonable time, it should invite another try. A successful response that holds no records should show the same layout instead of a blank list.

The screen has two ways to ask for records today: once during setup in initData, and again in onRefresh when the user pulls the list. Both call getUserRecord on the presenter with the login token. Answers come back through setViewHide, which clears the list and attaches empty_view, or through setViewContent, which refills the list when msg.what is 0.

The trouble starts in setViewHide. It hands empty_view to lv_list, and the comment there says the view is shown while the adapter has no items. The platform's list widgets do that by hiding themselves, and RefreshListView is probably built on one. So at the moment the user most wants to check again, the thing they would pull on is gone. Nothing in initListener reacts to empty_view either, since it only registers the refresh interface on lv_list.

There is a second gap next to it. When setViewContent gets what 0 with a null bean, a null list or a list of size zero, it clears the rows, notifies the adapter and ends the refresh, but never attaches empty_view. If setViewHide has not run before, the user gets a blank list with no explanation. A tap on the empty layout is no use to somebody who never gets to see that layout, so I treat both gaps as one need.

The natural place for the action is the empty layout itself. I could make the layout scrollable inside some refresh container, but that means changing the layout resource and a second pull mechanism beside RefreshListView. A right-hand button in the title bar is another candidate, since the title fragment has click hooks for it, but it would be on screen when pulling works perfectly well. A click listener on empty_view needs only views this activity already looks up, and it is reachable exactly when the pull is not.

A tap needs visible feedback, because the request may well end in the same empty result. I therefore give the layout three states: no records, reloading, and no answer. One method, showEmptyState, stores the state and sets NoData_Txt_1 to match, so the text and the flag that blocks repeated taps cannot drift apart. Separate booleans would need more care for the same result.

The text for the ordinary state keeps its present sentence and gains a second line telling the user to tap. I put it in NoData_Txt_1 and leave the text of NoData_Txt_2 alone, because initView only makes that second view visible and its wording probably comes from the layout. Whether the layout lets NoData_Txt_1 run to two lines still has to be checked on a device.

Blocking taps while a request runs carries a risk: if the presenter never calls back, the screen would say it is loading for good. The comment in initData says results arrive through setViewContent or setViewHide, but a network failure may well surface only as a toast. So the reloading state has three extra exits. A toast ends it, a setViewContent message with a what other than 0 ends it, and failing everything a delayed runnable ends it after 15000 milliseconds.

Those three exits lead to the no-answer state and not back to "you have not won anything". After a timeout the screen does not know whether there are winnings, so the wording only says that no records were obtained and offers another try. Each exit checks that the state is really reloading first, which means a toast during a normal pull, or one that follows setViewHide, leaves the layout's text as it is. The toast itself is still displayed as before.

A late answer after the timeout is harmless. setViewHide and the what 0 branch of setViewContent both put the layout back to its ordinary state and update the list, whatever state it was in. If the user taps again after the timeout and the older answer arrives first, the wait ends a little early and the second answer then replaces the list contents once more. Both are whole-list answers, so nothing is doubled.

Take a first load that ends in setViewHide. Under the present lines the list has size 0, empty_view is attached, and a tap does nothing. Under the new lines the same tap moves the state from 0 to 1, the text becomes 正在重新加载…, and one request goes out; a second tap during the wait returns at once. If setViewContent then arrives with what 0 and three records, the list has size 3, the adapter is notified, and the list should come back into view because its adapter is no longer empty.

Take next a first answer through setViewContent with what 0 and a bean whose getList is null. Now the list ends at size 0, updateCompleted runs, and empty_view is never attached. With the change the list is still size 0 and updateCompleted still runs, but between the two empty_view is attached, so the user sees the message and can tap it. With one or more records the new condition is false and the sequence of list calls is what it is today.

The request is now needed from three places, so I move the call with the token into requestRecords and let setup, pull and tap share it. The order inside the tap handler matters: the state changes to reloading before the request goes out, so that even an answer delivered straight away finds the state it is meant to end. Doing it the other way round could leave the loading text up after the answer had already arrived.

The delayed runnable holds the activity, so it has to be dropped when the screen closes. I remove it in onDestroy, and showEmptyState also removes it on every state change, which keeps an old timer from cutting a newer wait short. In onDestroy I check empty_view for null, since the base class may conceivably finish the activity before setup runs. ScratchCardActivity only names this class in an intent, so opening the screen works as it does now.

Tests should pin down that a tap in the empty state causes exactly one getUserRecord call and that a second tap while reloading causes none. They should also cover each way out of reloading: setViewHide, setViewContent with what 0, setViewContent with another what, a toast, and the delay running out. One more case should give setViewContent an empty list and expect the empty layout to be attached, and another should give it records and expect them in the adapter. Finally, a toast outside a reload should leave the empty layout's text unchanged.

@@ -4,6 +4,10 @@
  * adapter also reads, and it changes that list in place. setViewContent refills it from the
  * response, and setViewHide empties it and shows the empty layout. A pull to refresh repeats the
  * same request, while load-more only ends its spinner, since records are not paged.
+ *
+ * The list cannot be pulled while the empty layout stands in for it, so a tap on that layout
+ * repeats the request too. setViewContent also shows the empty layout when a response holds no
+ * records.
  */
 package com.us150804.youlife.mine_old;
 
@@ -47,6 +51,27 @@
     private GetMyExchangePresenter myExchangePresenter;
     private UserRecordBean userRecordBean;
     private WinningRecordAdapter winningRecordAdapter;
+
+    /**
+     * States of the empty layout: no records are known, a tapped reload is running, or a tapped
+     * reload ended without a usable answer.
+     */
+    private static final int EMPTY_STATE_NO_RECORDS = 0;
+    private static final int EMPTY_STATE_RELOADING = 1;
+    private static final int EMPTY_STATE_NO_ANSWER = 2;
+    /**
+     * Longest time in milliseconds that a tapped reload blocks further taps. An answer that comes
+     * later is still shown.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT = 15000L;
+    private int emptyState = EMPTY_STATE_NO_RECORDS;
+    private final Runnable emptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpEmptyReload();
+        }
+    };
+
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_winning_record);
@@ -59,6 +84,12 @@
 
     private void initListener() {
         lv_list.setInterface(this);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     private void initData() {
@@ -66,7 +97,7 @@
         myExchangePresenter = new GetMyExchangePresenter(this,this);
         // The request goes out before the adapter is attached; its result comes back later through
         // setViewContent or setViewHide.
-        myExchangePresenter.getUserRecord(LoginInfoManager.INSTANCE.getToken());
+        requestRecords();
 
         winningRecordAdapter = new WinningRecordAdapter(this,list);
         lv_list.setAdapter(winningRecordAdapter);
@@ -78,9 +109,9 @@
         //获取空布局
         empty_view = findViewById(R.id.empty_view);
         NoData_Txt_1 = (TextView) findViewById(R.id.NoData_Txt_1);
-        // The empty layout's texts and image are set once here, and it is attached to the list
-        // only when setViewHide runs.
-        NoData_Txt_1.setText("您还没有中奖哦~");
+        // The first text follows the state of the empty layout; the rest is set once here. The
+        // layout is attached to the list only when an answer leaves no records to show.
+        showEmptyState(EMPTY_STATE_NO_RECORDS);
         NoData_Txt_2 = (TextView) findViewById(R.id.NoData_Txt_2);
         NoData_Txt_2.setVisibility(View.VISIBLE);
         NoData_Img = (ImageView) findViewById(R.id.NoData_Img);
@@ -108,7 +139,59 @@
     @Override
     public void onRefresh() {
         // Refresh reloads the whole record list with the same request as the first load.
+        requestRecords();
+    }
+
+    /**
+     * Asks for the whole record list; used by the first load, pull to refresh and the tap on the
+     * empty layout.
+     */
+    private void requestRecords() {
         myExchangePresenter.getUserRecord(LoginInfoManager.INSTANCE.getToken());
+    }
+
+    /**
+     * Repeats the request after a tap on the empty layout. Taps during a running reload are
+     * ignored.
+     */
+    private void reloadFromEmpty() {
+        if(emptyState==EMPTY_STATE_RELOADING){
+            return;
+        }
+        // The state changes first, so that even an immediate answer finds a reload to end.
+        showEmptyState(EMPTY_STATE_RELOADING);
+        requestRecords();
+    }
+
+    /**
+     * Ends a tapped reload that brought no usable answer, so the user can tap again. Does nothing
+     * when no such reload is running.
+     */
+    private void giveUpEmptyReload() {
+        if(emptyState==EMPTY_STATE_RELOADING){
+            showEmptyState(EMPTY_STATE_NO_ANSWER);
+        }
+    }
+
+    /**
+     * Stores the state of the empty layout and sets the matching text. The timeout runs only
+     * while a reload does.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        empty_view.removeCallbacks(emptyReloadTimeout);
+        switch (state) {
+            case EMPTY_STATE_RELOADING:
+                NoData_Txt_1.setText("正在重新加载…");
+                empty_view.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT);
+                break;
+            case EMPTY_STATE_NO_ANSWER:
+                NoData_Txt_1.setText("暂未获取到中奖记录\n点击重试");
+                break;
+            default:
+                NoData_Txt_1.setText("您还没有中奖哦~\n点击重新加载");
+                break;
+        }
     }
 
     @Override
@@ -123,6 +206,7 @@
         // has no items; updateCompleted ends a running refresh.
         list.clear();
         winningRecordAdapter.notifyDataSetChanged();
+        showEmptyState(EMPTY_STATE_NO_RECORDS);
         lv_list.setEmptyView(empty_view);
         lv_list.updateCompleted();
     }
@@ -130,7 +214,7 @@
     @Override
     public void setViewContent(Message msg) {
         // Only what 0 holds a UserRecordBean. A null bean or null list still clears the old rows,
-        // and the refresh state ends either way.
+        // and the refresh state ends either way. Without any rows the empty layout is shown.
         if(msg.what==0){
             userRecordBean = (UserRecordBean) msg.obj;
             list.clear();
@@ -138,7 +222,13 @@
                 list.addAll(userRecordBean.getList());
             }
             winningRecordAdapter.notifyDataSetChanged();
+            showEmptyState(EMPTY_STATE_NO_RECORDS);
+            if(list.isEmpty()){
+                lv_list.setEmptyView(empty_view);
+            }
             lv_list.updateCompleted();
+        }else{
+            giveUpEmptyReload();
         }
     }
 
@@ -150,6 +240,17 @@
     @Override
     public void setToastShow(String strshow) {
         ToastUtils.showShort(strshow);
+        // A failed request may report itself only through a toast, so a toast ends a tapped reload.
+        giveUpEmptyReload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive the screen.
+        if(empty_view!=null){
+            empty_view.removeCallbacks(emptyReloadTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
